The readouts on the nucleus screen can disagree with the nucleus being drawn. The mass number changes only when a plus or minus press is released, so during a hold it contradicts the labels. If the press is cancelled instead, the old number and the pressed button image both stay. Choosing another element after a stable nucleus also leaves the "Unstable nucleus" text hidden, although the new nucleus has no added neutrons. Mass number and labels should match the nucleus as soon as a press or an element choice changes it, and a cancelled press should restore the buttons.

The screen's state is two fields, btnNo for the element and neutronNo for the added neutrons, and everything the learner reads should follow from them. Today the readouts are refreshed at different moments. ACTION_DOWN changes the neutrons and calls stabilityCases, which handles the labels and the inner shell's background. The mass number is written separately, under ACTION_UP. Between those two events the screen shows labels for the new nucleus next to a mass number for the old one.

That gap would be a small matter if every press ended in a release, but Android can also end a gesture with ACTION_CANCEL, for example when a parent takes the touch over. The switch in onTouch has no case for it, so it lands in default, which consumes the event without changing anything. The neutron has already been added or removed by then, the mass text is never rewritten for it, and the pressed bitmap is never swapped back. Both stay wrong until some later press is released or, for the mass text, until an element is chosen.

Carbon with two added neutrons shows the effect. Its mass text reads 13. A press on plus takes neutronNo to 3, and stabilityCases marks the nucleus slightly unstable while massNo still says 13. A release writes 14. A cancel writes nothing, so the learner sees the description of one isotope beside the mass of another. With the mass written during the press, the text is 14 as soon as the labels change, whichever way the gesture ends.

The second fault is in onClick. It hides abudanceLabel and resets the text of stableLabel, but it never touches the visibility of stableLabel. stabilityCases makes that label INVISIBLE at its start, and for the counts that get only an abundance text it stays that way. If the learner then picks an element, the text is set to "Unstable nucleus" on a view that cannot be seen. The switch resets neutronNo to 0, and by the rule in stabilityCases any count without a listed case shows the unstable text. The same nucleus reached by pressing minus does show it, so the answer depends on the route taken.

For the mass number I want the write inside stabilityCases, not merely a cancel case beside the existing release case. Sharing the release branch would repair the cancelled gesture but would leave the disagreement during a hold. stabilityCases already runs after the neutrons change and already reads both fields, so it is the natural place for a value derived from them. The formulas stay as they are, neutronNo+2 for helium and neutronNo+11 for carbon.

Once that is done, the end of a press has only one duty left, which is to put the idle bitmaps back. Release and cancel need exactly the same treatment there, so they can share a case. The branch that returns early when btnNo is neither 1 nor 2 goes away with the mass code it guarded. The method returns true after the switch in any case, so the touch result does not change.

I did consider having a cancel undo the neutron. The comment in onTouch says the press down is what changes the neutrons, and nothing in this handler records whether a given press really altered the shell. A press on minus at zero neutrons, for instance, would have nothing to give back. Undoing blindly could introduce a new mismatch. Keeping the neutron and making every readout agree with it is simpler, and it leaves the count as it behaves today.

For onClick I prefer making stableLabel visible right where its text is reset over calling stabilityCases after the switch. The handler already writes its own starting mass, 2 or 11, and probably starts the fast blink itself, so a full refresh would repeat work. Both elements begin with no added neutrons, so the unstable text is correct for either button and needs no condition. Tapping the element that is already selected also resets it to zero, so the label is right there as well.

A few comments stop being true and have to follow the code. The class header and the comment at the top of onTouch both credit the release with the mass number. The onClick description says onTouch adds neutronNo to the base masses, and that now happens in stabilityCases. The remark that a move is consumed without any change still holds, since only cancel leaves the default branch.

A test should pin down the order of events, not just the final state. With carbon at two added neutrons, sending ACTION_DOWN to neutronPlus should give 14 before any further event, and a following ACTION_CANCEL should keep 14 and restore both idle images. An ordinary release should end with the same number. A second case should bring one element to a count that hides stableLabel, choose the other element, and check that the label is VISIBLE with "Unstable nucleus" while abudanceLabel is INVISIBLE.

@@ -3,9 +3,9 @@
  * minus images to add or remove neutron images in that element's outer shell. Two fields carry the
  * state, btnNo for the chosen element (1 helium, 2 carbon) and neutronNo for the neutrons added,
  * and every handler reads or updates them. A press down edits the shell and then calls
- * stabilityCases, which sets the abundance and stability labels and the inner shell's background.
- * The release restores the button images and writes the mass number. All controls start disabled
- * and are enabled only when the intro audio completes.
+ * stabilityCases, which writes the mass number and sets the abundance and stability labels and the
+ * inner shell's background. The end of a press, by release or by cancel, restores the button
+ * images. All controls start disabled and are enabled only when the intro audio completes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t03.sc02;
 
@@ -232,13 +232,25 @@
 	}
 	
 	/**
-	 * Resets both labels, then picks the current inner shell and shows the matching case. Listed
-	 * neutron counts get the l4k background and an abundance text. Carbon with three neutrons is
-	 * also marked slightly unstable with a slow blink. Any other count shows the unstable text
-	 * with a fast blink.
+	 * Writes the mass number, resets both labels, then picks the current inner shell and shows the
+	 * matching case. Listed neutron counts get the l4k background and an abundance text. Carbon
+	 * with three neutrons is also marked slightly unstable with a slow blink. Any other count
+	 * shows the unstable text with a fast blink.
 	 */
 	private void stabilityCases()
 	{
+		// The mass number is written together with the labels, so a held or cancelled press cannot
+		// leave it behind neutronNo.
+		if(btnNo==1)
+		{
+			// Helium with 2 added neutrons shows 4; carbon with 2 shows 13.
+			massNo.setText(String.valueOf((neutronNo+2)));
+		}
+		else if(btnNo==2)
+		{
+			massNo.setText(String.valueOf((neutronNo+11)));
+		}
+		
 		stableLabel.setVisibility(View.INVISIBLE);
 		stableLabel.setText("Unstable nucleus");
 		abudanceLabel.setVisibility(View.INVISIBLE);
@@ -307,8 +319,8 @@
 	/**
 	 * Switching element resets neutronNo to 0, removes every added neutron image after the first
 	 * two children, highlights the chosen button, fills the element texts and shows only that
-	 * element's outer shell. The mass texts set here, 2 and 11, are the same bases onTouch adds
-	 * neutronNo to, so both agree at zero neutrons.
+	 * element's outer shell. The mass texts set here, 2 and 11, are the same bases stabilityCases
+	 * adds neutronNo to, so both agree at zero neutrons.
 	 */
 	@Override
 	public void onClick(View v)
@@ -318,7 +330,11 @@
 		// Any abundance shown was for the previous element's neutron count, so it is hidden before
 		// switching.
 		abudanceLabel.setVisibility(View.INVISIBLE);
+		
+		// Either element starts with no added neutrons, which is unstable, so the label is shown
+		// again in case a stable nucleus had hidden it.
 		stableLabel.setText("Unstable nucleus");
+		stableLabel.setVisibility(View.VISIBLE);
 		switch(v.getId())
 		{
 		
@@ -378,8 +394,8 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		
-		// Down changes the neutrons and labels, up restores
-		// button images and the mass text. Returning true keeps the up events coming.
+		// Down changes the neutrons, the labels and the mass text; up and cancel only restore the
+		// button images. Returning true keeps the up events coming.
 		switch(event.getAction())
 		{
 
@@ -396,29 +412,18 @@
 				addViews();
 			}
 			
-			// Runs after the edit so the labels and background reflect the new neutronNo.
+			// Runs after the edit so the mass number, labels and background reflect the new
+			// neutronNo.
 			stabilityCases();
 			
 			break;
 			
 		case MotionEvent.ACTION_UP :
-			
+		case MotionEvent.ACTION_CANCEL :
+			
+			// A cancelled press keeps its neutron change, so only the images need restoring.
 			neutronMinus.setImageBitmap(ResourceUtil.getPngBitmap("l4e"));
 			neutronPlus.setImageBitmap(ResourceUtil.getPngBitmap("l4d"));
-			
-			if(btnNo==1)
-			{
-				// Helium with 2 added neutrons shows 4; carbon with 2 shows 13.
-				massNo.setText(String.valueOf((neutronNo+2)));
-			}
-			else if(btnNo==2)
-			{
-				massNo.setText(String.valueOf((neutronNo+11)));
-			}
-			else
-			{
-				return true;
-			}
 			
 			break;
 
